Sending a suggestion leaves almost no trace in the device log when something goes wrong. On a network failure the user sees a short toast with the exception message, which may just be "null". On an HTTP error only the status line is shown, and whatever the server put in the error body is thrown away. The server's verdict on a parsed reply is logged only as a raw JSON dump. A failed validation leaves no log line at all. Each path through the suggestion flow should leave a clear, filterable log entry with enough detail to diagnose it.

The fragment reads the suggestion text, checks that it is not empty, builds an InfoBody of type "saran" and enqueues it with Retrofit. The only logging today goes through Utils.showLogI, which is probably a thin wrapper with a fixed tag and info level. It is called twice: once with the request body before sending, and once with the parsed reply after the null check. Everything else the flow learns is reported only to the user, through a toast or an error on the field. Toasts vanish after a moment and never reach logcat.

The weakest path is onFailure. Retrofit calls it for connection errors, timeouts and conversion failures, and the only output is a toast built as ""+t.getMessage(). Many network exceptions have no message, so the toast can read literally "null". Even when a message exists, the exception type, cause chain and stack trace are lost. So is the request that failed. I want a Log.e there that passes the Throwable itself, so logcat prints the full trace. It should also include call.request().url() and whether the call was cancelled. Both are available on the retrofit2 Call the callback already receives, so no new dependency is needed.

The second gap is the null-body branch in onResponse. Its comment says a non-2xx reply gives a null body. That is true, but in that case Retrofit keeps the server's payload in response.errorBody(), and the code never reads it. The toast shows response.code() and response.message() only. For example, an HTTP 500 whose body carries a JSON explanation produces the toast "500 Internal Server Error" and no log line at all. After the change the toast stays the same, and a Log.e line records the code, the message, response.isSuccessful() and the error body text. A 2xx reply without content, such as a 204, also reaches this branch with a null body. Logging the success flag tells those two cases apart, and I extend the comment to say so.

Reading the error body needs care. ResponseBody.string() throws IOException and consumes the stream. Nothing else in this callback reads the error body, so consuming it is harmless. I wrap the read in a try/catch that logs the IOException and lets the summary line print "null" for the body. I also check errorBody() for null before reading. A failure to read the body must never stop the toast from appearing, because that toast is the user-facing behaviour I am not changing.

For parsed replies, the existing showLogI dump already contains the errcode, but only as part of a JSON string at info level. It does not say which branch the code took. I add one line per branch. Success "200" logs at info. The session-expired code, compared against Constants.ERRCODE_SESSION_EXP, logs at warn with the remarks and a note that the login screen is being opened. Any other code logs at warn with errcode and remarks. For example, a reply with errcode "400" and remarks "Member tidak ditemukan" today gives the JSON dump and a toast with the remarks. Afterwards it also gives a warn line naming errcode=400 and the remarks, which stands out in a filtered logcat.

I keep the existing calls to infoResponse.getErrcode() in the conditions exactly as they are. I only read the value again inside each branch for the message. I do not introduce a local variable for it, because that would mean assuming its type. The comparisons and the order of the branches stay untouched. If getErrcode() returns null, the first equals call still throws as it does today. Guarding that is a behaviour change outside this task.

The validation failure in isValid gets a single warn line before setError. Today an empty field silently blocks the request. When someone reports that the send button "does nothing", there is no way to tell from the log whether validation stopped the request or the network did. The comment about whitespace-only text still counting as valid remains accurate, because I do not touch the condition.

On tooling, I considered routing everything through Utils.showLogI, since it is the file's existing logging call. But it is only known to log at info, and it takes a single string with no Throwable parameter. The whole point of the onFailure change is to keep the stack trace and to separate warnings and errors from routine info output. android.util.Log is part of the platform the file already builds on. Log.e(tag, msg, throwable) does exactly that, and a private static final TAG named after the class makes the lines easy to filter. I leave the two existing showLogI calls in place so nothing that already greps for "body info :" or "response : " loses output.

Comments need mending where they become incomplete. The remark above the response dump says it is logged only after the null check, so only parsed replies reach the log. That is no longer true of the log as a whole, since empty replies are now logged in the branch above. I reword it to say the parsed dump comes after the check and empty replies are logged earlier with their error body. The onFailure comment gains a sentence saying the trace and URL go to the log, because the toast message alone is often empty. The errcode comment notes that every outcome is logged under the class tag.

Nothing a user sees changes. Every toast text, the login redirect on session expiry, and the request body sent to the server stay the same. Callers of buttonKirimSaran, isValid and submitInfo get the same results. The new imports are android.util.Log and java.io.IOException, the latter for the error-body read.

A test for this would be an instrumented or Robolectric test that stubs the info endpoint. It should return a 500 with a small body and check that the error line contains both the code and that body text. It should return a reply with errcode "200" and one with an unknown code and check the info and warn lines. It should fail the call with an IOException whose message is null and check that the logged entry carries the exception and the request URL while the toast still reads "null". It should also submit empty text and confirm the warn line appears and no request is enqueued.

@@ -8,6 +8,7 @@
 package com.LORMEDOR.ppob.Support;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +31,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @EFragment(R.layout.fragment_support_saran)
 public class SaranSupportFragment extends Fragment {
+    private static final String TAG = "SaranSupportFragment";
+
     @ViewById
     EditText et_saran;
 
@@ -58,6 +63,7 @@
         // Empty text sets an error on the field and moves focus to it. Text made only of spaces
         // still counts as valid.
         if(et_saran.getText().toString() == null || et_saran.getText().toString().isEmpty()){
+            Log.w(TAG, "isValid: saran is empty, request not sent");
             et_saran.setError("Silahkan isi saran anda.");
             et_saran.requestFocus();
             return false;
@@ -82,24 +88,44 @@
                 // A non-2xx HTTP reply gives a null body, so it is reported and not read further.
                 InfoResponse infoResponse = response.body();
                 if(infoResponse == null){
+                    // The toast only carries the status line, so the raw error body is logged as
+                    // well. A 2xx reply without content also lands here, hence the success flag.
+                    String errorBody = null;
+                    if(response.errorBody() != null){
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            Log.e(TAG, "submitInfo: failed to read error body", e);
+                        }
+                    }
+                    Log.e(TAG, "submitInfo: no parsed body, http " + response.code() + " "
+                            + response.message() + ", successful=" + response.isSuccessful()
+                            + ", error body: " + errorBody);
                     // Shows the HTTP status and reason together, for example "500 Internal Server
                     // Error".
                     Toast.makeText(getActivity(), ""+response.code()+" "+response.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Logged only after the null check, so only parsed replies reach the log.
+                // The parsed reply is dumped only after the null check; an empty reply is logged
+                // above together with its error body.
                 Utils.showLogI("response : " +new Gson().toJson(infoResponse));
 
                 // "200" means the suggestion was stored. The session-expired constant sends the
-                // user to log in again, and any other code shows the server's remarks.
+                // user to log in again, and any other code shows the server's remarks. Every
+                // outcome is also logged under TAG so the branch taken can be filtered for.
                 if(infoResponse.getErrcode().equals("200")){
+                    Log.i(TAG, "submitInfo: saran stored, errcode=" + infoResponse.getErrcode());
                     Toast.makeText(getActivity(), "Saran anda sudah masuk dalam database kami, terima kasih.", Toast.LENGTH_SHORT).show();
                 }
                 else if(infoResponse.getErrcode().equals(Constants.ERRCODE_SESSION_EXP)){
+                    Log.w(TAG, "submitInfo: session expired, errcode=" + infoResponse.getErrcode()
+                            + ", remarks=" + infoResponse.getRemarks() + ", opening login");
                     Toast.makeText(getActivity(), ""+infoResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                     LoginActivity.startLoginActivity(getActivity());
                 }
                 else {
+                    Log.w(TAG, "submitInfo: saran rejected, errcode=" + infoResponse.getErrcode()
+                            + ", remarks=" + infoResponse.getRemarks());
                     Toast.makeText(getActivity(), ""+infoResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,7 +133,10 @@
             @Override
             public void onFailure(Call<InfoResponse> call, Throwable t) {
                 // Called on a network or conversion failure, when there is no reply at all. Its
-                // message is shown unchanged.
+                // message is shown unchanged in the toast; the full stack trace and the request
+                // url go to the log, since the message alone is often empty.
+                Log.e(TAG, "submitInfo: request to " + call.request().url() + " failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
